A quick double tap on an inbox row starts the chat screen twice, so the user ends up with two copies of the same chat stacked on top of each other and has to press back twice. A burst of taps should open the chat only once.

The row's click listener does all its work on every tap. It calls startActivity for ChatActivity with the receiver and friend extras, then may show the interstitial. Nothing stops a second tap that lands before the new activity has covered the list. Activity launch is asynchronous, so the list stays on screen and clickable for a short time. During that window each extra tap queues another ChatActivity for the same user.

One option is to disable cardForTouch after a tap. That would mean re-enabling it when the user comes back, and a recycled row would carry the disabled state to another user unless every bind resets it. Setting a launch flag on the Intent is the other option, but that changes how ChatActivity sits in the task, and UsersAdapter launches it too. I would rather keep the Intent as it is.

The simplest fix that stays inside this adapter is to remember when the last tap was accepted. Taps within a short interval after it are ignored. I keep one timestamp per adapter rather than per holder, so a fast tap on a second row is also swallowed. That is the right behaviour, because it too would stack a second chat over the first. I use SystemClock.elapsedRealtime so a wall-clock change cannot block or unblock taps. The field starts at 0, and the first tap always comes long after boot, so the first tap is never ignored. An ignored tap returns before the interstitial check, so MainActivity.first and the ad are untouched by it.

With a one-second interval, consider taps at elapsedRealtime 50000 and 50300. Today they start two ChatActivity instances. With the change the second is dropped, because 300 is below 1000. A later tap at 51200 is 1200 after the accepted one, so it opens the chat normally. A test should pin down three things: two taps closer than the interval produce one startActivity, a tap after the interval produces another, and the first ever tap is accepted.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +28,11 @@
 
     List<UsersModel> list;
     Context context;
+
+    // Taps closer together than this open the chat only once.
+    private static final long ROW_CLICK_INTERVAL_MS = 1000;
+    // Time of the last accepted row tap, shared by all rows of this list.
+    private long lastRowClickTime;
 
     public InboxAdapter(List<UsersModel> list, Context context) {
         this.list = list;
@@ -54,6 +60,14 @@
         holder.cardForTouch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The list stays clickable until ChatActivity covers it, so a quick double tap
+                // would otherwise stack two copies of the chat.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastRowClickTime = now;
 
                 // These extra keys match the ones UsersAdapter sends, so both lists open
                 // ChatActivity with the same fields.
